On the Google map, packets do not travel along the dashed line between two places. Latitude and longitude are stepped evenly in degrees, so on long routes the packet drifts off the line, and a route across the 180th meridian sends it the wrong way around the world.

Routes should be shown as the shortest path over the globe, with the packet staying on the dashed line from end to end. The camera should leave room for the whole curve, not just the endpoints, so long routes may appear zoomed out further. Packet duration stays as it is.

The packet's position comes from `mLatLngEvaluator`, which takes the difference in latitude and the difference in longitude and applies the same fraction to both. The dashed line comes from `drawLine`, which hands the two endpoints to a `PolylineOptions` with no geodesic setting, so the map draws a straight segment on its own projection. The comment in `getSingleAnimatorForPath` says these two are the same path, and that is the assumption that fails.

The map projection is Mercator, where vertical distance is not proportional to latitude. A straight segment on screen is therefore not a straight segment in degrees. Take a route from (0,0) to (60,60): halfway in time the packet stands at (30,30), while the drawn segment passes longitude 30 at a latitude of about 35.3. The packet is some five degrees below the line it is supposed to be riding.

The second failure is worse to look at. From (0,170) to (0,-170) the places are 20 degrees apart across the 180th meridian, but the evaluator subtracts 170 from -170 and gets -340. At fraction 0.5 it returns (0,0), so the packet crosses the whole map through the prime meridian to reach a neighbour.

I could patch each failure separately: wrap the longitude difference into the shorter side, and interpolate in projected coordinates so the packet matches the screen segment. That would make the two agree, but it needs the projection formula in this class, and the result still suggests a route that is not the shortest one. The maps library already offers a geodesic polyline, which follows the great circle and takes the short way around by definition. If the line uses that, the packet only has to follow the same arc.

So `drawLine` gets `geodesic(true)` on the same two endpoints, and colour, width and dash pattern stay untouched. The method still returns one `Polyline` per call, so whatever keeps and removes lines has the same object to handle. Sampling the curve myself and passing many points would also work, but it would duplicate what the library does and could show corners at high zoom.

For the packet I put the arithmetic in `interpolateGreatCircle`. It turns both points into unit vectors, finds the angle between them, and blends the vectors with sine weights, so equal fractions are equal distances over the ground. That fits the existing `LinearInterpolator`, whose purpose is steady speed along the line. On screen the packet may seem quicker at high latitudes because the projection stretches there, which is right for something moving evenly over the globe.

With this, (0,170) to (0,-170) gives a halfway point on the 180th meridian instead of (0,0). For (50,0) to (50,90), the present evaluator answers (50,45) halfway, and the new one answers about (59.3,45), the top of the arc a geodesic line bends through. The short example already in the comment, (0,0) to (10,20), moves only from (5,10) to about (5.08,9.92), so nearby places look almost as they do today.

I take the angle from `atan2` of the cross product's length and the dot product, not from `acos` of the dot product alone. For points close together the dot product is almost 1 and `acos` loses most of its precision there, whereas two servers in one city are a perfectly ordinary input. The cross product's length is also exactly the sine the weights divide by, so one value serves both uses.

That division is the one place that can go wrong. The sine is zero when both points coincide and when they lie exactly opposite each other. Below `MIN_ARC_SINE`, set to 1e-9 and so a few millimetres on the ground, the method falls back to the present interpolation in degrees. For coinciding points that yields the point itself. For opposite points every great circle is equally short, so there is no single right arc, and the line may bend another way than the packet goes; I accept that, because real places practically never meet the condition and the result is at least finite.

Curving the lines has a consequence for the camera. `setLatLongBounds` includes only the endpoints, so for (50,0) to (50,90) the box ends at latitude 50 while the arc climbs to about 59.3. The 48 dp of padding is not meant to absorb nine degrees, and at the resulting zoom the top of the route could be cut off. Leaving this alone would trade one visible flaw for another, so the fitted area has to include the route as well.

I walk the models in order and add intermediate points between each and the next, cutting every route into 32 steps. This assumes that neighbouring models are the ones joined by lines, which is probably so since they describe a path, but it still has to be checked against the code that calls `drawLine`. If a pair turns out not to be joined, the cost is a slightly wider view and no endpoint is lost, because every model's own position is still included. Computing the exact highest point of each arc would be tighter, but the sampling error is a small fraction of a degree away from the poles, and the padding covers that.

The order also matters for the 180th meridian. The bounds builder grows the box towards whichever side needs less longitude, so feeding it points along the arc keeps the box on the side the route takes. That is why `includeRoute` expects the starting point to be in the builder already and finishes with the destination itself, not a recomputed copy that might differ in the last digit. Lists with no model or one model return earlier, so the first element always exists when the loop starts.

I leave `getDuration` as it is. The comment beside it shows it working from the hypotenuse of the degree differences, so a hop across the 180th meridian is probably still timed as if it were 340 degrees long and the packet will move slowly over its short arc. It moves in the right direction and on the line, and the timing belongs to the base class, so changing it is a separate decision. Nothing public changes either: `MapManager` creates the fragment with its plain constructor and still does.

A test should pin the interpolation without needing a map: fractions 0 and 1 return the endpoints within a tiny tolerance, the (0,170) to (0,-170) midpoint lies on the 180th meridian, and (50,0) to (50,90) gives about 59.3 halfway. Identical points and exactly opposite points should produce finite coordinates. For the camera, bounds built over that second route should reach latitude 59.3 and not stop at 50. Whether the packet visibly rides the dashes is best confirmed by eye on a device, with one long northern route and one across the Pacific.

@@ -63,6 +63,16 @@
      * Converted to pixels in setLatLongBounds, e.g. 48 dp at density 2 gives 96 px.
      */
     private static final int BOUNDS_PADDING_DP = 48;
+    /**
+     * Number of steps each route is cut into when the camera is fitted to it; what an arc rises
+     * between two steps is small enough for the padding to cover.
+     */
+    private static final int ROUTE_BOUNDS_STEPS = 32;
+    /**
+     * Below this sine of the angle between two points they coincide or lie exactly opposite each
+     * other, and no single great circle joins them.
+     */
+    private static final double MIN_ARC_SINE = 1e-9;
 
     @BindView(R.id.ll_map_loading)
     LinearLayout mLlMapProgress;
@@ -79,11 +89,9 @@
     private final List<Marker> mPacketMarkers = new ArrayList<>();
 
     /**
-     * Straight interpolation in degrees, as the lines are drawn.
-     */
-    private final TypeEvaluator<LatLng> mLatLngEvaluator = (fraction, start, end) -> new LatLng(
-            start.latitude + (end.latitude - start.latitude) * fraction,
-            start.longitude + (end.longitude - start.longitude) * fraction);
+     * Moves along the great circle, as the geodesic lines are drawn.
+     */
+    private final TypeEvaluator<LatLng> mLatLngEvaluator = GoogleMapFragment::interpolateGreatCircle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,13 +148,19 @@
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getLatLong(mapDataModelList[0]), SINGLE_MARKER_ZOOM));
             return;
         }
+        // The routes bend away from their end points, so the way from each point to the next is
+        // included as well, not just the points.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (MapDataModel mapData : mapDataModelList) {
-            builder.include(getLatLong(mapData));
+        LatLng previous = getLatLong(mapDataModelList[0]);
+        builder.include(previous);
+        for (int i = 1; i < mapDataModelList.length; i++) {
+            LatLng next = getLatLong(mapDataModelList[i]);
+            includeRoute(builder, previous, next);
+            previous = next;
         }
         int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
-        // Fits every point inside the padded view; this form of newLatLngBounds needs the map to
-        // have been laid out.
+        // Fits every point and route inside the padded view; this form of newLatLngBounds needs
+        // the map to have been laid out.
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
@@ -205,8 +219,8 @@
     @Override
     protected Animator getSingleAnimatorForPath(MapDataModel from, MapDataModel to) {
         final Marker packet = getInvisiblePathMarker();
-        // Interpolates latitude and longitude linearly, so the packet follows the straight line
-        // drawLine draws; halfway from (0,0) to (10,20) is (5,10).
+        // Interpolates along the great circle, so the packet stays on the geodesic line drawLine
+        // draws; halfway from (0,0) to (10,20) is about (5.08,9.92).
         ValueAnimator animator = ValueAnimator.ofObject(mLatLngEvaluator, getLatLong(from), getLatLong(to));
         // For that example hypot(10, 20) is about 22.4 degrees, 894 ms, so getDuration returns its
         // 1500 ms floor.
@@ -270,7 +284,10 @@
     @Override
     protected Polyline drawLine(int color, MapDataModel from, MapDataModel to) {
         // One polyline per pair of known points, in the state's colour resolved by setMapStateTo.
-        return mGoogleMap.addPolyline(new PolylineOptions().add(getLatLong(from), getLatLong(to)).color(color).width(LINE_WIDTH)
+        // Geodesic, so it is the shortest way over the globe, also across the 180th meridian;
+        // interpolateGreatCircle has to follow the same arc.
+        return mGoogleMap.addPolyline(new PolylineOptions().add(getLatLong(from), getLatLong(to)).geodesic(true)
+                .color(color).width(LINE_WIDTH)
                 .pattern(Arrays.asList(new Dash(2 * LINE_WIDTH), new Gap(2 * LINE_WIDTH))));
     }
 
@@ -284,4 +301,52 @@
     protected boolean supportMap() {
         return true;
     }
+
+    /**
+     * Adds the route to the builder, up to and including its end. The start must be in the builder
+     * already, so that the bounds grow along the route and stay on its side of the globe.
+     */
+    private static void includeRoute(LatLngBounds.Builder builder, LatLng start, LatLng end) {
+        for (int step = 1; step < ROUTE_BOUNDS_STEPS; step++) {
+            builder.include(interpolateGreatCircle((float) step / ROUTE_BOUNDS_STEPS, start, end));
+        }
+        builder.include(end);
+    }
+
+    /**
+     * Point at the given fraction of the shorter great-circle arc between two points. Equal
+     * fractions are equal distances over the ground; halfway from (50,0) to (50,90) is about
+     * (59.3,45).
+     */
+    private static LatLng interpolateGreatCircle(float fraction, LatLng start, LatLng end) {
+        double[] from = toUnitVector(start);
+        double[] to = toUnitVector(end);
+        // The length of the cross product is the sine of the angle between the points, the dot
+        // product its cosine; together they stay exact for points close to each other.
+        double crossX = from[1] * to[2] - from[2] * to[1];
+        double crossY = from[2] * to[0] - from[0] * to[2];
+        double crossZ = from[0] * to[1] - from[1] * to[0];
+        double sine = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+        if (sine < MIN_ARC_SINE) {
+            // No single arc to follow, and the weights below would divide by zero.
+            return new LatLng(start.latitude + (end.latitude - start.latitude) * fraction,
+                    start.longitude + (end.longitude - start.longitude) * fraction);
+        }
+        double angle = Math.atan2(sine, from[0] * to[0] + from[1] * to[1] + from[2] * to[2]);
+        double startWeight = Math.sin((1 - fraction) * angle) / sine;
+        double endWeight = Math.sin(fraction * angle) / sine;
+        double x = startWeight * from[0] + endWeight * to[0];
+        double y = startWeight * from[1] + endWeight * to[1];
+        double z = startWeight * from[2] + endWeight * to[2];
+        return new LatLng(Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))), Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * The point as x, y, z on a globe of radius 1, with z towards the north pole.
+     */
+    private static double[] toUnitVector(LatLng point) {
+        double latitude = Math.toRadians(point.latitude);
+        double longitude = Math.toRadians(point.longitude);
+        return new double[]{Math.cos(latitude) * Math.cos(longitude), Math.cos(latitude) * Math.sin(longitude), Math.sin(latitude)};
+    }
 }
